The loading dialog is closed on every item and again on termination, even when this subscriber never opened it, for example when the message is null. Because the dialog is usually shared, one request can close the dialog that another request is showing. Each subscriber should close only the dialog it opened, and only once.

Today `onStart` opens the dialog only when `isShowDialog` is true, `mLoadingDialog` is non-null and `loadMsg` is non-null. `stopLoadDialog`, however, checks only `isShowDialog` and `mLoadingDialog`. It runs from `onNext`, `onError` and `onComplete`. Most constructors take `mLoadingDialog` from the shared `LoadingDialog.getInstance`, so a stop call affects whatever request is currently using that dialog.

Two cases go wrong. First, a subscriber built with `isShowDialog` true and a null `loadMsg` never starts the dialog but still stops it on its first item, which probably hides another request's spinner. Second, a stream with several items keeps calling stop after the first. If another request has reopened the shared dialog in the meantime, those late calls close it early.

I want the subscriber to remember whether it actually started the dialog. A field set in `onStart`, right where `start` is called, does that. `stopLoadDialog` then acts only when that field is true and clears it before calling `stop`, so the first stop wins and later calls do nothing. I considered dropping the stop from `onNext` altogether, but subclasses and the many activity callers rely on the dialog closing at the first item. The class comment promises exactly that, so first-call-only is the right rule.

Examples under the present lines: a subscriber with `isShowDialog` true and a null `loadMsg` that receives one item and completes calls `stop` twice without ever calling `start`. A started subscriber whose stream emits three items and completes calls `stop` four times. Under the new lines the first subscriber never calls `stop`, and the second calls it exactly once, on the first item. Callers that pass `isShowDialog` false, such as the ones using `false, ""`, behave as before, because the `isShowDialog` gate stays in place.

The `onError` path still closes the dialog before its early returns. A test should assert that a subscriber with a null message never stops the dialog, and that a multi-item stream stops it exactly once. The comment above `stopLoadDialog` has to describe the new rule instead of the repeated stops.

@@ -48,6 +48,11 @@
      * Gates both starting and stopping the dialog; a dialog is only obtained when this is true.
      */
     private boolean isShowDialog =false;
+    /**
+     * True only between this subscriber starting the dialog and stopping it, so a subscriber
+     * never closes a dialog it did not open, and closes its own only once.
+     */
+    private boolean isDialogStarted = false;
 
     /**
      * No dialog; errors are reported from the exception itself.
@@ -164,15 +169,18 @@
         if (isShowDialog) {
             if (mLoadingDialog != null && loadMsg != null) {
                 mLoadingDialog.start(loadMsg);
-            }
-        }
-    }
-    /**
-     * Called on every onNext as well as on termination, so a stream with several items stops the
-     * dialog several times.
+                isDialogStarted = true;
+            }
+        }
+    }
+    /**
+     * Called on every onNext as well as on termination, but only the first call after this
+     * subscriber started the dialog stops it. Later calls, and calls when onStart never started
+     * the dialog, leave the shared dialog alone.
      */
     private void stopLoadDialog() {
-        if (isShowDialog) {
+        if (isShowDialog && isDialogStarted) {
+            isDialogStarted = false;
             if (mLoadingDialog != null) {
                 mLoadingDialog.stop();
             }
